When the player sends a status that does not fit, the seek bar either drops it without a word or half-applies it. A "position" reply with a bad number can update the track while keeping the old timing. Malformed or unknown statuses should leave the bar's state untouched and print a message that names the offending value, so a misbehaving player can be diagnosed.

Today `setStatus` splits the value on "&#124;" and acts on the first field. For "position" it checks that there are exactly five fields and then assigns `trackNum`, `current_second`, `max_second` and `system_second` one after another, each straight from a parse call. If the third field is not a number, `trackNum` has already been overwritten when `Long.parseLong` throws. The exception goes to the outer catch, which prints only a bare stack trace. The bar is left with the new track number and the previous track's position, length and timestamp, and the spinner is not moved. A reply with the wrong field count is skipped with no trace at all. So is any first field the chain does not know, including a "stop" that carries extra fields, because that branch compares the whole `val` with "stop".

I want a bad reply to be all-or-nothing. In the position branch I parse all four numbers into locals inside a try that catches only `NumberFormatException`. On failure I print the parser's message together with the raw value and return. Only after every field has parsed do I assign the fields in one go and move the spinner as before. Returning is safe because nothing in `setStatus` follows the if-chain. I keep the outer catch, since `getString` can still throw a JSON exception for a status without "value". I make it print the whole `_status` before the stack trace. A host probably drives several bars at once, so a trace alone does not show which status failed.

I considered leaving the wrong-count case to the outer catch by indexing blindly. That would turn a shape problem into an index exception and lose the field count. Instead the length check becomes an explicit branch that prints the count it found next to the 5 it expects. For unknown commands I add a final else that reports the value as unrecognised. It does not try to guess what was meant. Accepted values such as "play", "pause", "stop", a well-formed "position" and "getqueue" behave exactly as now, and the one-second throttle in `setPlay` is untouched. The separator, the field order and the scaling by 1000 all stay, because the player side depends on them.

Take "position&#124;3&#124;abc&#124;200&#124;1700000000" after track 2 was playing at 50 s. Today `trackNum` becomes 3 while `current_second` stays 50000, and a bare trace is printed. With the new lines `trackNum` stays 2, all timing stays, and a message quoting the value and the parser's complaint about "abc" is printed. For "position&#124;3&#124;30", today nothing happens and nothing is printed. Afterwards nothing changes either, but the message says 3 fields were found where 5 are expected.

A test should feed a position with a non-numeric third field and check that the track and timing fields keep their earlier values. It should check the same for a value with four fields. It should also check that a well-formed position still updates all four fields and selects spinner index track minus one, and that "play" and "pause" still flip the button.

@@ -242,12 +242,28 @@
 			if (sArr[0].contentEquals("position")) {
 				// Only a value with exactly five fields is applied. Seconds are scaled to
 				// milliseconds, and loop() compares the timestamp with System.currentTimeMillis,
-				// so it must be in epoch seconds.
-				if (sArr.length == 5) {
-					trackNum = Integer.parseInt(sArr[1]);
-					current_second = Long.parseLong(sArr[2]) * 1000;
-					max_second = Long.parseLong(sArr[3]) * 1000;
-					system_second = Long.parseLong(sArr[4]) * 1000;
+				// so it must be in epoch seconds. Every field is parsed before any is stored, so a
+				// bad number leaves the previous track and timing in place.
+				if (sArr.length != 5) {
+					System.err.println("PlayerSeekBar: ignoring position status with " + sArr.length
+							+ " fields, expected 5: " + val);
+				} else {
+					int newTrack;
+					long newPosition, newLength, newTimestamp;
+					try {
+						newTrack = Integer.parseInt(sArr[1]);
+						newPosition = Long.parseLong(sArr[2]) * 1000;
+						newLength = Long.parseLong(sArr[3]) * 1000;
+						newTimestamp = Long.parseLong(sArr[4]) * 1000;
+					} catch (NumberFormatException e) {
+						System.err.println("PlayerSeekBar: ignoring position status with a bad number ("
+								+ e.getMessage() + "): " + val);
+						return;
+					}
+					trackNum = newTrack;
+					current_second = newPosition;
+					max_second = newLength;
+					system_second = newTimestamp;
 					if (queueSpinner != null) {
 						// selectItem sets the spinner's tag first, so the selection listener does
 						// not send onSelect back for a change that came from the player.
@@ -277,9 +293,13 @@
 					// Shows the current track again after the list has been replaced.
 					queueSpinner.selectItem(trackNum - 1);
 				}
+			} else {
+				System.err.println("PlayerSeekBar: ignoring unrecognised status: " + val);
 			}
 
 		} catch (Exception e) {
+			// Names the status that failed, since several bars may be reporting at once.
+			System.err.println("PlayerSeekBar: cannot apply status " + _status + ": " + e);
 			e.printStackTrace();
 		}
 	}
